The voucher map opens centred on the destination, but as soon as the user's position arrives the view follows the user. Unless they are close by, the place they came to see slides off screen, and nothing says what the marker is or how far away it is.

Once the user is located, keep both points in view. Label the marker with the address, and with the approximate straight-line distance once that is known. If no usable position arrives, stay on the destination. The marker should also stop being draggable, because moving it never changes where navigation goes.

The screen has one job, which is to show a destination and let the user navigate there. The marker code puts an icon at the parsed coordinates and centres the map on the same point at zoom 15. That is the right opening view. The trouble starts when the position arrives, because the map is configured with the FOLLOWING location mode, and the comment beside it admits that the centred view can shift to the user after the fix.

Take a destination of "22.54" and "114.05" with a user at 22.60, 114.05. Today the map first centres on LatLng(22.54, 114.05), then the fix arrives and FOLLOWING moves the camera to 22.60. The two points are roughly 6.6 kilometres apart, so at zoom 15 the marker is very likely outside the screen. The user is left looking at their own surroundings and has to pan to find the destination again.

The cause is the mode, not the marker, so I switch the configuration to NORMAL, which draws the position dot and leaves the camera alone. That alone would keep the destination centred, but a distant user would then never see their own dot. I therefore take over the camera explicitly: when both points are known, I build bounds around them and animate the map to those bounds. Staying with FOLLOWING and moving the camera back afterwards would mean two parties competing for it, which is harder to predict.

Fitting bounds needs a map that has loaded and been measured. The location request and the map load are independent, and either can finish first. I record the load in a flag and the user's coordinates in a field, and both callbacks call the same refreshView() method. Until the map has loaded it does nothing. If the map loads first, it shows the label with the address, and the later fix adds the distance and moves the camera. If the fix comes first, the load callback does everything in one go.

The box passed to newLatLngBounds is half the map's width by half its height. That leaves about a quarter of the map free on each side, which matters because the label sits above the marker and is centred on it. I cap the label at half the map's width, so even with the destination at the edge of the box, the label should still fit horizontally. A tighter fit would show slightly more detail but would clip long addresses.

Very close points need separate treatment. Bounds around two nearly identical coordinates would push the map to its closest zoom, where there is little context. Under 500 metres I leave the opening view as it is, since zoom 15 should comfortably show that distance. With the same destination and a user at 22.543, 114.05, the distance is about 332 metres, so the label gains "距您约332米" and the camera does not move. At 22.60 the label reads "距您约6.6公里" and the camera frames both points. The 500 metre threshold is a judgement I want to check on a small screen.

The distance comes from the platform's Location.distanceBetween, which needs no extra map component. It is a straight line between two coordinates, not a route, so the wording says "approximately". Below a kilometre I show whole metres, and above that kilometres with one decimal. Rounding to metres happens before the comparison, so 999.6 metres becomes 1.0 kilometres and not the odd-looking 1000 metres.

Missing coordinates are the next case. The parser gets 0.0 as its fallback, so a destination that fails to parse lands at zero. A failed location result probably also carries values next to zero. Without a check, framing would stretch the map from the user to a point in the Gulf of Guinea. One small helper treats a point as unusable when either coordinate is within 0.000001 of zero. Requiring both to be zero would miss the case where only one string is bad, and the strip wrongly excluded around the equator and the prime meridian is only centimetres wide.

The two unusable cases then behave differently, on purpose. If the fix is unusable, the listener returns before drawing the dot, so the destination stays centred with its address label. If the destination is unusable, there is nothing sensible to label or frame, so I move to the user at zoom 15. That keeps what following gives today in that situation. The marker itself is still placed exactly as before.

The label is an info window anchored at the destination and raised by the height of the icon, so it does not cover the marker. I decode the icon into a local first, because its height is needed for that offset. The text is the address, then the distance on a second line. With no address, the distance stands alone. With neither, no window appears, since an empty white box would be worse than nothing.

Dragging has to go as well. The marker is created with draggable set to true, yet the marker object ends up in a local that nothing afterwards reads, so a drag changes only the picture. With a label pinned to the real coordinates, a dragged marker would drift away from its own caption. Setting draggable to false keeps the marker, the label and the navigation target in agreement.

View teardown needs two resets. The view can be destroyed and bound again while the delegate object lives on, and the old position and loaded flag would then apply to a map that has not loaded. I clear both where mapAddress is set to null. The load callback sets its flag from whether mapAddress still exists, so a callback arriving after teardown leaves the flag false and refreshView() returns at once. The position listener already returns when mapAddress is null.

For callers nothing changes in how the screen is opened. The integral order detail screen starts this delegate, and the arguments it supplies are read as before. What users will notice is the camera, the label and the fixed marker. The file's opening description also says the screen follows the user, so I correct that and describe the new sequence.

Tests should pin down the order independence first: fix before load and load before fix must end with the same label and the same framing. After that come a user at 332 metres with no camera move, a user at 6.6 kilometres with both points inside the map, an unusable fix that leaves the destination centred, and an unparsable destination that centres on the user. The 999.6 metre rounding deserves its own check. The map parts probably need a device, whereas the distance text can be checked on plain numbers.

@@ -1,16 +1,20 @@
 /*
- * Displays one location on a Baidu map while following the user's own position, and opens Baidu
+ * Displays one destination on a Baidu map together with the user's own position, and opens Baidu
  * navigation to it when the address line is tapped. create() stores latitude, longitude and
  * address in the arguments, onCreate() copies them to fields, and onBindView() creates the map,
- * starts one location request and places the marker at once. onResume(), onPause() and
- * onDestroyView() forward the lifecycle to the MapView. onDestroyView() also nulls mapAddress,
- * which the location listener checks before touching the map.
+ * starts one location request and places the marker at once. When the map has loaded, and again
+ * when the position arrives, refreshView() labels the marker and frames both points. onResume(),
+ * onPause() and onDestroyView() forward the lifecycle to the MapView. onDestroyView() also nulls
+ * mapAddress, which the callbacks check before touching the map.
  */
 package com.cyvonor.qigyou.ec.main.map;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -32,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cyvonor.qigyou.delegates.base.AtmosDelegate;
 import com.cyvonor.qigyou.ec.R;
 import com.cyvonor.qigyou.ec.R2;
@@ -52,12 +58,28 @@
     BaiduMap aMap = null;
     Marker locationMarker = null;
     /**
+     * Coordinates of the marker, and those of the user once a usable fix has arrived.
+     */
+    private LatLng mDestination = null;
+    private LatLng mUserPosition = null;
+    private boolean mMapLoaded = false;
+    private int mIconHeight = 0;
+    /**
      * Bound and click-wired to the same view id, so this field and onDrawLine() refer to one view.
      */
     @BindView(R2.id.tv_address_line)
     AppCompatTextView tvAddressLine = null;
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Closer than this the opening view shows both points, and framing them would zoom in too far.
+     */
+    private static final float NEAR_METERS = 500f;
+    /**
+     * Unparsable coordinates become 0.0, so anything this close to zero counts as unknown.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
     @OnClick(R2.id.tv_address_line)
     void onDrawLine() {
         setLines();
@@ -122,6 +144,9 @@
             }
             mapAddress.onDestroy();
             mapAddress = null;
+            // A view bound later starts with a map that has not loaded and has no fix.
+            mMapLoaded = false;
+            mUserPosition = null;
         }
         super.onDestroyView();
     }
@@ -134,6 +159,13 @@
         mapAddress.onCreate(getContext(),savedInstanceState);
         setAMap();
         setMarker();
+        aMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = mapAddress != null;
+                refreshView();
+            }
+        });
     }
     /**
      * Origin is the position saved in preferences under "lat_postion" and "lon_postion" with the
@@ -154,10 +186,10 @@
     private void setAMap() {
         aMap = mapAddress.getMap();
         aMap.setMyLocationEnabled(true);
-        // FOLLOWING mode moves the camera to the user's position when location data arrives, so
-        // the view that setMarker() centred can shift to the user after the fix.
+        // NORMAL mode leaves the camera alone when location data arrives, so the destination is
+        // not scrolled away; refreshView() decides what is in view.
         MyLocationConfiguration configuration = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING,
+                MyLocationConfiguration.LocationMode.NORMAL,
                 true,
                 null,
                 0,
@@ -186,15 +218,82 @@
      * 加入覆盖物
      */
     private void setMarker() {
-        // Adds a draggable address_icon marker at the parsed coordinates, then centres on the same
+        // Adds a fixed address_icon marker at the parsed coordinates, then centres on the same
         // point at zoom 15. For example, "22.54" and "114.05" give LatLng(22.54, 114.05).
-        Marker marker = (Marker) aMap.addOverlay(new MarkerOptions()
-                .position(new LatLng(StringUtil.DoubleValueOf(mLat,0.0),StringUtil.DoubleValueOf(mLng,0.0)))
-                .icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.address_icon)))
-                .draggable(true));
-        aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(StringUtil.DoubleValueOf(mLat,0.0),StringUtil.DoubleValueOf(mLng,0.0)),15f));
+        mDestination = new LatLng(StringUtil.DoubleValueOf(mLat,0.0),StringUtil.DoubleValueOf(mLng,0.0));
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.address_icon);
+        mIconHeight = icon.getHeight();
+        aMap.addOverlay(new MarkerOptions()
+                .position(mDestination)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .draggable(false));
+        aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mDestination,DEFAULT_ZOOM));
+    }
+
+    /**
+     * Runs on map load and on the position fix, in whichever order they come. The map's size is
+     * needed for the label and the bounds, so nothing happens before the map has loaded.
+     */
+    private void refreshView() {
+        if (!mMapLoaded) {
+            return;
+        }
+        if (!isUsable(mDestination)) {
+            // 目的地坐标无效时，只移动到用户位置
+            if (mUserPosition != null) {
+                aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mUserPosition,DEFAULT_ZOOM));
+            }
+            return;
+        }
+        if (mUserPosition == null) {
+            showLabel(mAddress);
+            return;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(mUserPosition.latitude,mUserPosition.longitude,
+                mDestination.latitude,mDestination.longitude,meters);
+        String distance = formatDistance(meters[0]);
+        showLabel(TextUtils.isEmpty(mAddress) ? distance : mAddress + "\n" + distance);
+        if (meters[0] >= NEAR_METERS) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mDestination)
+                    .include(mUserPosition)
+                    .build();
+            // Half the map in each direction leaves room around the points for the label.
+            aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mapAddress.getWidth() / 2,
+                    mapAddress.getHeight() / 2));
+        }
+    }
+
+    /**
+     * Shows the text above the marker, replacing the label that is there.
+     */
+    private void showLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        AppCompatTextView label = new AppCompatTextView(mapAddress.getContext());
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding,padding,padding,padding);
+        label.setMaxWidth(mapAddress.getWidth() / 2);
+        aMap.showInfoWindow(new InfoWindow(label,mDestination,-mIconHeight));
+    }
+
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距您约" + rounded + "米";
+        }
+        return "距您约" + Math.round(meters / 100) / 10f + "公里";
+    }
+
+    private static boolean isUsable(LatLng position) {
+        return Math.abs(position.latitude) > MIN_COORDINATE
+                && Math.abs(position.longitude) > MIN_COORDINATE;
     }
 
     /**
@@ -208,8 +307,11 @@
             if (bdLocation == null || mapAddress == null) {
                 return;
             }
-            // Only the my-location dot is updated here; the marker and camera target are left as
-            // setMarker() set them, apart from what FOLLOWING mode does.
+            LatLng position = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
+            // 定位结果无效时，保留目的地视图
+            if (!isUsable(position)) {
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -218,6 +320,8 @@
                     .longitude(bdLocation.getLongitude())
                     .build();
             aMap.setMyLocationData(locData);
+            mUserPosition = position;
+            refreshView();
         }
     }
 }
